When something goes wrong on the study article screen, the user is never told. If the article detail fails to load, the screen just stays blank and the user has no way to try again. If the reading record fails to post, the points the user earned by reading are lost. If adding the article to favorites fails, nothing happens at all. The screen should report these failures and let the user retry the two requests that matter, loading the article and recording the read, without ever posting the same read twice.

Right now the screen makes three kinds of request through getNetDataSub: the detail request in getStudyDetailNet, the favorite ("collect") request from the toolbar's right text, and the "logs" request that records a finished read. Every ApiCallback.onFailure for these requests has an empty body. The comment above the detail failure even says that nothing is shown on failure and the views keep whatever the layout gives them.

For the detail request, that means a network error leaves an empty title, no publish time, a blank WebView and a toolbar whose right text was never set to "收藏" or "已收藏". Nothing offers a reload, so the only way out is the back arrow. For the favorite, the label stays "收藏", so the user can tap again, but nothing says the first tap failed.

The "logs" failure is the most costly one. The points line promises "阅读完成可获得" plus the integral plus "积分". Say readTime is 3: the countdown runs for 180 and then posts the record in onEnd. If that post fails today, onFailure does nothing, the countdown view is already INVISIBLE, and the user has no way to claim the reading. The same silent loss happens on the path where readTime is 0 and the record is posted at once.

The "logs" posting code also appears twice, once inside onEnd and once in the else branch. Both copies build the same map with "id" and "type" = "logs", encrypt it and show model.getMessage() as a long toast on success. Adding a retry to both copies would mean duplicating it as well, so I am pulling the post into one private method, postReadLog. Both branches will call it, and the request body, the token lookup and the success toast stay exactly as they are. The server sees the same encrypted payload as before.

A retry brings a new risk: double posting. Once the user can trigger the post again, I have to make sure an accepted record is never sent twice, and that a second call while a request is still open does not start a parallel one. Two boolean fields handle this. mReadLogged is set in onSuccess. mReadLogPosting is set just before the request and cleared in both callbacks. postReadLog returns early if either is true. I am relying on ApiCallback calling exactly one of onSuccess or onFailure, which is probably how getNetDataSub behaves. If it ever called neither, the in-flight flag would stay set, but that only stops further posts for this screen instance, which is the safe direction.

For the user-facing part I want a modal choice, not a toast, because a toast cannot offer a retry. The class already declares a Dialog field named dialog, so the retry dialog goes there, built with the platform android.app.AlertDialog.Builder and android.content.DialogInterface. Both need imports. I am not using a layout-based error view, because that would need new views in the layout resource, and the fix should stay inside this class. A single helper, showRetryDialog, takes a title, a message, a Runnable to run on "重试", and a flag that says whether the negative button should leave the screen.

For the detail request the negative button reads "返回" and finishes the activity. A blank article with no retry is useless, so going back is the honest option. Retry calls getStudyDetailNet(id) again, using the same id the first call got. For the read record the negative button reads "取消" and just closes the dialog. The user stays on the article and can still read it, but they have chosen not to retry. Both dialogs are not cancelable by touching outside them, so the user makes an explicit choice. The favorite failure does not get a dialog. The label already stays "收藏", so tapping again is the retry, and a toast is enough to explain what happened.

The message text comes from the msg passed to onFailure. Its form depends on ApiCallback and is probably a server or network error string, and it may be null or blank. A small failureText helper returns msg when it has non-blank content, and otherwise a fixed fallback: "文章加载失败，是否重试？" for the detail, "学习记录提交失败，是否重试？" for the read record, and "收藏失败，请稍后重试" for the favorite toast. So if the detail fails with an empty message, today the user sees a blank screen, and with the change they see a dialog titled "加载失败" with the fallback text and the buttons "重试" and "返回". If it fails with a non-empty message, that message is the body instead.

Lifecycle is the main edge case. A failure callback can arrive after the user has left. Today that is harmless because nothing is shown, but showing a dialog on a finishing or destroyed activity would throw a window token error. showRetryDialog therefore returns without doing anything when isFinishing() is true, or when on API 17 and above isDestroyed() is true. Build is already imported for the layout algorithm check. So a read record that fails after the user has left is still lost, just as today. That seems right: there is no screen left to ask on, and I am not changing when the post is sent.

Showing a new dialog first dismisses any earlier one, so two dialogs never stack. onDestroy now dismisses the current dialog before super.onDestroy(), so a dialog that is still open does not leak its window when the activity goes away. I am updating the onDestroy comment to match, along with the comment on the detail failure, which would otherwise still claim that nothing is shown, and the header comment, which now describes the failure reporting too. The comment on the countdown end becomes shorter and points to postReadLog, since the toast and retry now live there.

The detail retry and the read-record retry cannot both be waiting at once. The read record is only posted from inside the detail onSuccess, so by the time it can fail, the detail dialog is gone. This also means a successful retry of the detail runs the countdown setup exactly once, as a first load does today. A failed load never reaches the countdown code at all.

Callers only start this activity with an Intent and the "id" extra. None of that changes: the id is still read in initView, and the detail request still goes out before the WebView is configured. The collect request, the isCollect handling and the image bridge are untouched.

A test should pin down several behaviours. A detail failure shows one dialog, and retry issues a second detail request with the same id. "返回" finishes the activity. A read-record failure shows a dialog, and retry sends exactly one more "logs" request. After a success, further calls to postReadLog send nothing. A second call while a request is open sends nothing. A failure delivered after finish() shows no dialog. A blank or null msg falls back to the fixed text.

@@ -3,15 +3,19 @@
  * title, publish time and points line. The HTML body goes into a WebView, and the toolbar's right
  * text becomes a favorite button. The detail response also drives a reading countdown: when the
  * countdown ends, or at once if there is no reading time, a "logs" record is posted for the
- * article. After every page load, the WebView client injects a script that makes each image
+ * article. Failures are reported: a failed detail load offers a retry or a way back, a failed
+ * "logs" post offers a retry until the server accepts it, and a failed favorite shows a toast.
+ * After every page load, the WebView client injects a script that makes each image
  * clickable. A click calls back into the JavascriptInterface bridge, which opens ShowImageActivity
  * for that image.
  */
 package com.zx.amall.ui.activity.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,7 +67,20 @@
     private String mToken;
     @Bind(R.id.tv_intergral)
     TextView tvIntergral;
+    /**
+     * The retry dialog currently on screen, if any. Only one is shown at a time and it is
+     * dismissed in onDestroy.
+     */
     private Dialog dialog;
+    /**
+     * Set once the server has accepted the "logs" record, so a retry can never post it twice.
+     */
+    private boolean mReadLogged = false;
+    /**
+     * Set while a "logs" request is in flight, so a second call waits for its answer instead of
+     * sending another request.
+     */
+    private boolean mReadLogPosting = false;
     /**
      * Article id from the "id" intent extra; it is sent in the detail request, the collect request
      * and both log requests.
@@ -148,7 +165,9 @@
 
                         @Override
                         public void onFailure(String msg) {
-
+                            // The label stays "收藏", so tapping again is the retry; the toast
+                            // tells the user that this attempt did not go through.
+                            showtoast(failureText(msg, "收藏失败，请稍后重试"));
                         }
 
 
@@ -343,61 +362,125 @@
                         public void onEnd() {
                             //倒计时结束后的网络请求
                             keep1.setVisibility(View.INVISIBLE);
-                            // On the countdown's end it posts the same encrypted request as the
-                            // collect button, but with type "logs". The server's message is shown
-                            // as a long toast.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("id", id);
-                            map.put("type", "logs");
-                            String encrypt = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
-                            getNetDataSub(mWorkerApiStores.setInsertCollectorLog(SPUtils.getInstance().getString("token"), encrypt), new ApiCallback<publicBean>() {
-                                @Override
-                                public void onSuccess(publicBean model) {
-                                    showToastLong(model.getMessage());
-
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-
-                                }
-
-                            });
+                            // On the countdown's end it posts the "logs" record; postReadLog shows
+                            // the server's message and offers a retry on failure.
+                            postReadLog();
                         }
                     });
                 } else {
                     keep1.setVisibility(View.INVISIBLE);
                     // Posts the "logs" record right away, since there is no reading time to wait
                     // for.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", id);
-                    map.put("type", "logs");
-                    String encrypt = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
-                    getNetDataSub(mWorkerApiStores.setInsertCollectorLog(SPUtils.getInstance().getString("token"), encrypt), new ApiCallback<publicBean>() {
-                        @Override
-                        public void onSuccess(publicBean model) {
-                            showToastLong(model.getMessage());
-
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-
-                        }
-
-                    });
+                    postReadLog();
                 }
 
 
             }
 
-            // On failure nothing is shown, and the views keep whatever the layout gives them.
+            // On failure a dialog offers to load the article again or to leave the screen, since
+            // a blank article with no retry is of no use.
             @Override
             public void onFailure(String msg) {
-
+                showRetryDialog("加载失败", failureText(msg, "文章加载失败，是否重试？"), new Runnable() {
+                    @Override
+                    public void run() {
+                        getStudyDetailNet(id);
+                    }
+                }, true);
             }
         });
 
+    }
+
+    /**
+     * Posts the "logs" record for this article: the encrypted JSON object {"id": id, "type":
+     * "logs"} sent with the stored token. The server's message is shown as a long toast. A
+     * failure offers a retry, so the reading reward is not lost silently; once the server has
+     * accepted the record, or while a request is still open, further calls send nothing.
+     */
+    private void postReadLog() {
+        if (mReadLogged || mReadLogPosting) {
+            return;
+        }
+        mReadLogPosting = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("type", "logs");
+        String encrypt = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
+        getNetDataSub(mWorkerApiStores.setInsertCollectorLog(SPUtils.getInstance().getString("token"), encrypt), new ApiCallback<publicBean>() {
+            @Override
+            public void onSuccess(publicBean model) {
+                mReadLogPosting = false;
+                mReadLogged = true;
+                showToastLong(model.getMessage());
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mReadLogPosting = false;
+                showRetryDialog("学习记录提交失败", failureText(msg, "学习记录提交失败，是否重试？"), new Runnable() {
+                    @Override
+                    public void run() {
+                        postReadLog();
+                    }
+                }, false);
+            }
+
+        });
+    }
+
+    /**
+     * Returns the failure message when it has any text, otherwise the given fallback.
+     */
+    private String failureText(String msg, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with "重试", which runs onRetry, and a negative button. With
+     * finishOnCancel the negative button reads "返回" and closes the screen, otherwise it reads
+     * "取消" and only closes the dialog. Does nothing once the activity is finishing or destroyed,
+     * and replaces any dialog already shown.
+     */
+    private void showRetryDialog(String title, String message, final Runnable onRetry, final boolean finishOnCancel) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        dismissRetryDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(finishOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the retry dialog if one is showing.
+     */
+    private void dismissRetryDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -416,8 +499,9 @@
 
     @Override
     protected void onDestroy() {
-        // Nothing extra is released here; the WebView and any countdown are left to the base class
-        // and the framework.
+        // Closes a pending retry dialog so it does not leak its window; the WebView and any
+        // countdown are still left to the base class and the framework.
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
